The search content options, plain text and morphology, can show the wrong option as checked. Their checked state is taken from the stored database type only once. If the stored type then changes by any route other than a tap on these options, they keep showing the old choice even when they are recomposed. The checked option should match the stored type whenever the options are recomposed after such a change, because users rely on it to know what their search runs on. Tapping an option should work as it does today.

The lambda reads `searchParam.getDatabaseType()` into `searchMode` on every recomposition, but the value matters only the first time. `plainTextChecked` and `morphChecked` are both created inside a `remember` with no key, so their initialisers run once, and every later `searchMode` is read and then ignored. From then on only the two click handlers can move the flags. The fresh value is already at hand in the composition, and the unkeyed `remember` is what throws it away.

Suppose the stored type is 0 when the options first appear. `plainTextChecked` becomes true and `morphChecked` becomes false. Something else then stores 1, and the lambda recomposes. Today `searchMode` is 1, yet the flags stay true and false, so plain text is still checked while the store says morphology. With the state keyed on `searchMode`, the key goes from 0 to 1, the selection is seeded again with 1, and morphology is the checked option.

I could put the same key on both flags, and that would cure the staleness. But the two booleans only encode one number, and each handler has to set both of them correctly to keep them exclusive. I prefer one `selectedMode` that holds the database type, with each option comparing it to 0 or 1. Then there is a single thing to key, each handler writes the same number to the store and to the selection, and two checked options cannot occur at all.

Dropping the remembered state and deriving the checks straight from `searchMode` looks simpler still, but it would probably break tapping. Nothing here suggests that `getDatabaseType()` returns observable state, so a tap that only writes the store would not trigger a recomposition, and the check mark would not move. The local state has to stay, because writing it is what makes the options redraw after a tap.

The tap path needs a closer look, since a tap now changes the key as well. Starting from 0, tapping morphology stores 1 and sets `selectedMode` to 1. If the store returns the new value at once, the next recomposition reads 1, the key differs, and the selection is seeded again with 1, which is what it already held. If the store were slow and still returned 0, the key would not change and the remembered 1 would survive. Either way morphology ends up checked and plain text unchecked, as today.

A stored value such as 2 leaves both options unchecked now, and it still does, because 2 equals neither 0 nor 1. I am keeping that on purpose: checking plain text by default would claim something about the search that the stored value does not say. There is also a limit to this approach. A change in the store does not cause a recomposition by itself, so the options catch up at the next one. Pushing changes to the options immediately would need the store to be observable, which is a larger matter than this screen. The lambda keeps its type, so `SearchBookContentOptionsScreen.kt`, which passes `lambda_1` as its `content`, is unaffected.

A Compose test should pin down three things. With 0 stored, the plain text option starts checked, and after the store is set to 1 and a recomposition is forced, only morphology is checked. Tapping each option in turn stores 0 or 1 and leaves exactly that option checked. With 2 stored, neither option is checked until one is tapped. The comments that describe two flags and a single seeding also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a scaffold body with two options that choose whether search runs on plain text or on
  * morphology, and persists the choice through the settings data store. The lambda applies the
- * scaffold's padding to a full-size Column. It reads the stored database type, seeds two
- * remembered flags from it, and gives each option a click handler. Each handler writes the new
- * type to the store and then sets both flags, so after any click exactly one option is checked.
+ * scaffold's padding to a full-size Column. It reads the stored database type, seeds one
+ * remembered selection from it, and seeds it again when a recomposition reads a different type.
+ * Each option has a click handler that writes the new type to the store and then to the
+ * selection, so after any click exactly one option is checked.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -25,34 +26,30 @@
 object ComposableSingletonsSearchBookContentOptionsScreenKt {
     internal var lambda_1: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
-            // The store and its database type are read again on every recomposition, but only the
-            // first read seeds the flags below.
+            // The store and its database type are read again on every recomposition. A read that
+            // returns a different type seeds the selection below again.
             val searchParam = SettingsManager.getInstance().getDataStore()
             // 0 searches the plain text, 1 searches the morphology
             val searchMode = searchParam.getDatabaseType()
-            // remember keeps these flags across recompositions, so later changes to the stored
-            // type are not reflected here. A stored value other than 0 or 1 leaves both options
-            // unchecked.
-            var plainTextChecked by remember { mutableStateOf(searchMode == 0) }
-            var morphChecked by remember { mutableStateOf(searchMode == 1) }
-            // Both flags are set explicitly, so choosing plain text also clears the morphology
-            // check.
+            // Keyed on the stored type, so the selection is kept while the same type is read and
+            // follows the store once a different one is read. A stored value other than 0 or 1
+            // leaves both options unchecked.
+            var selectedMode by remember(searchMode) { mutableStateOf(searchMode) }
+            // One value backs both options, so choosing either one also clears the other.
             val onPlainTextChecked: () -> Unit = {
                 searchParam.setDatabaseType(0)
-                plainTextChecked = true
-                morphChecked = false
+                selectedMode = 0
             }
             val onMorphChecked: () -> Unit = {
                 searchParam.setDatabaseType(1)
-                plainTextChecked = false
-                morphChecked = true
+                selectedMode = 1
             }
             // The trailing lambda passed to OptionsItem is the action run for this option.
-            OptionsItem(stringResource(R.string.search_search_on_plain_text), plainTextChecked) {
+            OptionsItem(stringResource(R.string.search_search_on_plain_text), selectedMode == 0) {
                 onPlainTextChecked()
             }
             OTHorizontalDivider()
-            OptionsItem(stringResource(R.string.search_search_on_morphology), morphChecked) {
+            OptionsItem(stringResource(R.string.search_search_on_morphology), selectedMode == 1) {
                 onMorphChecked()
             }
         }
